When signing is refused because the application id does not match, the hashing algorithm is missing, or no PKCS#11 key handle comes back, the caller normally gets code 1108 with only its general catalog text. The specific reason is already known at that point, but it reaches only the attached exception, so these three refusals look identical in the error message. Please have the message also state the reason, after the catalog text. Error codes must stay as they are, and whenever a more specific code has already been recorded, both code and message must stay unchanged.

Three places in process detect a problem themselves and, without recording a code, throw a plain Exception with a clear text: "Access Denied", "Hashing algorithm is missing" and, when the PKCS#11 key handle is null, "User cancelled the operation". All three end in the general catch. There the code becomes 1108 if ASC_ErrorCodeComposer holds nothing, and since 1108 is not one of the three codes that use e.getMessage(), the response message is the catalog text for 1108. The text written at the throw survives only inside the exception handed to setException.

That makes three quite different situations indistinguishable for anyone reading the error message. A wrong application id is a configuration matter, a missing algorithm is a mistake in the request, and a null handle is treated as the user backing out. Each calls for a different reaction, and the information is there at the moment of failure. It simply gets dropped one step later.

The obvious shortcut is to put 1108 on the list of codes whose message comes from e.getMessage(). I don't want that, because 1108 is also the fallback for any unexpected exception from the key store or the signer. Those messages can be null or purely technical, and the catalog text would vanish for all of them. I want to add the reason only where process raised the refusal deliberately, and keep the catalog text in front of it.

The other option is giving each case its own error code. For the null handle, 1119 might look tempting, but clients probably branch on the code, and moving a case from 1108 to something else would change what they do. New codes would also need catalog entries outside this class. So the codes stay put and only the text gains detail. To mark a deliberate refusal I keep the reason in a field, set by a small helper that returns the exception to throw. A dedicated exception subclass would work too, but it would change the class of what setException receives, and I would rather leave that a plain Exception with the same message.

Precedence needs care. A recorded code is more specific than my reason, so the suffix applies only when the composer is empty. I read the recorded code once into a local and derive both the code and that decision from it. Comparing the final code with 1108 would be slightly wrong, since an inner step could record 1108 itself, and in that case the message should stay as it is today. Whether the composer is cleared between requests still has to be checked, but a leftover code would win today in just the same way.

Take an application id that fails validateRequest with nothing recorded, and call the catalog text for 1108 T. At present the response carries 1108 and T. With the change it carries 1108 and "T (Access Denied)". I use parentheses rather than a colon because they read properly whether or not T ends in a full stop. An empty hashing algorithm that reaches its check likewise goes from T to "T (Hashing algorithm is missing)". Now take a null PKCS#11 handle with 1106 already recorded: the message is "User cancelled the operation" before and after, with no suffix, because 1106 takes its text from the exception.

The reason has to be cleared at the start of process. Otherwise a second run on the same object that fails for some unrelated cause would carry the reason of the first run. The constructor keeps its signature, so ASC_RequestProcessorFactory goes on creating the call with the request alone. The comment above the application id check says the failure is not reported as "Access Denied", which stops being true, so it has to be reworded.

Tests should pin the three refusals with an empty composer: code 1108, message starting with the catalog text and ending with the right reason in parentheses. One case should record a code first and check that code and message are free of any suffix. Another should let an unexpected exception through with nothing recorded and expect the bare catalog text. A last one should run the same object twice, a refusal followed by an unrelated failure, to show that the reason does not leak.

@@ -34,23 +34,41 @@
      */
     private iaik.pkcs.pkcs11.objects.PrivateKey m_objPKCS11PrivateKey;
     private ASC_Response m_objResponse;
+    /**
+     * Why process itself refused to sign, or null when it did not. Added to the error message when
+     * no inner step recorded a code of its own.
+     */
+    private String m_strRefusalReason;
     private final ASC_Request m_objRequest;
     protected final ASC_LogManager m_objLogManager = new ASC_LogManager(this.getClass());
 
     public ASC_SigningCall(ASC_Request a_objRequest) {
         this.m_objRequest = a_objRequest;
+    }
+
+    /**
+     * Remembers the reason for refusing to sign, so that the general catch in process can report
+     * it.
+     *
+     * @param a_strReason short text shown to the caller after the catalog message
+     * @return the exception for the caller to throw
+     */
+    private Exception refuse(String a_strReason) {
+        m_strRefusalReason = a_strReason;
+        return new Exception(a_strReason);
     }
 
     @Override
     public void process() {
         try {
+            m_strRefusalReason = null;
             m_objResponse = new ASC_Response();
             // An unmatched application id throws a plain Exception, which lands in the general
             // catch. Unless some code was already recorded, it is reported as 1108 with the
-            // catalog message for that code, not as "Access Denied".
+            // catalog message for that code, followed by "Access Denied" as the reason.
             if (!ASC_Util.validateRequest(m_objRequest.getApplicationId())) {
                 m_objLogManager.logInfo("Application Id is not matched");
-                throw new Exception("Access Denied");
+                throw refuse("Access Denied");
             }
             // to make sure digest is present
             // in the case false return resonseStatus
@@ -97,7 +115,7 @@
                         str_hashingAlgorithm = m_objRequest.getHashingAlgorithm();
 
                         if (ASC_Util.isNullOrEmpty(str_hashingAlgorithm)) {
-                            throw new Exception("Hashing algorithm is missing");
+                            throw refuse("Hashing algorithm is missing");
                         }
 
                     }
@@ -114,7 +132,7 @@
                         m_objPKCS11PrivateKey = ((ASC_Pkcs11KeyStore) obj_keyStore)
                                 .getPrivateKeyPkcs11UsingWrapper(m_objRequest.getCertificateAlias());
                         if (m_objPKCS11PrivateKey == null) {
-                            throw new Exception("User cancelled the operation");
+                            throw refuse("User cancelled the operation");
                         }
 
                         byteArr_pkcs1Signature = ASC_Pkcs11KeyStore
@@ -157,15 +175,23 @@
             // With 1119 recorded, the response gets 1119 and its catalog text. For 1106, 1097 or
             // the EID error code, the code is kept but the exception's own message is used instead
             // of the catalog text.
-            String str_errorCode = ASC_Util.isNullOrEmpty(ASC_ErrorCodeComposer.getErrorCode())
-                    ? ASC_GoSignErrorCodes.FAILED_TO_PERFORM_SIGNING_1108 : ASC_ErrorCodeComposer.getErrorCode();
+            String str_recordedCode = ASC_ErrorCodeComposer.getErrorCode();
+            boolean b_codeRecorded = !ASC_Util.isNullOrEmpty(str_recordedCode);
+            String str_errorCode = b_codeRecorded
+                    ? str_recordedCode : ASC_GoSignErrorCodes.FAILED_TO_PERFORM_SIGNING_1108;
             m_objResponse.setErrorCode(str_errorCode);
-            m_objResponse.setErrorMessage(
+            String str_errorMessage =
                     (!ASC_Util.isNullOrEmpty(str_errorCode)
                             && !ASC_GoSignErrorCodes.GOSIGN_UAE_EID_ERROR.equalsIgnoreCase(str_errorCode)
                             && !ASC_GoSignErrorCodes.CONNECTION_FAILED_WITH_KEYSTORE_1106.equalsIgnoreCase(str_errorCode)
                             && !ASC_GoSignErrorCodes.GOSIGN_ERROR_1097.equalsIgnoreCase(str_errorCode))
-                            ? ASC_Message.getMessage(str_errorCode) : e.getMessage());
+                            ? ASC_Message.getMessage(str_errorCode) : e.getMessage();
+            // 1108 alone does not tell the refusals raised in process apart, so the reason follows
+            // the catalog text. A recorded code is specific enough and keeps its message.
+            if (!b_codeRecorded && m_strRefusalReason != null) {
+                str_errorMessage = str_errorMessage + " (" + m_strRefusalReason + ")";
+            }
+            m_objResponse.setErrorMessage(str_errorMessage);
             m_objResponse.setException(e);
         } finally {
             // Runs on success, on failure and on the missing-digest path alike.
